The small star rating row can report which star was tapped, but it has no way to take a rating back. Every tap reports a value of at least 1, so a worker who rates by accident can only pick a different number of stars.

Let callers opt in to clearing: tapping the last filled star should then report 0. Rows that do not opt in must behave as they do today. A row that shows only the rated stars should never clear, because it would be left with no stars to tap. Include a tappable row in the preview.

The callback gets `index + 1`, where `index` is the zero-based position of the tapped star in `ratings`. The smallest value it can ever deliver is therefore 1, from the first star. The row itself can represent "no rating" as a list without filled flags, but no tap leads back there. A caller that stores what `onStarSelected` delivers can move from 3 to 1, yet never from 1 to 0.

The gesture that fits this row is a tap on the last filled star, which today only repeats the value that is already set. With rating 3, a tap on the third star reports 3 now, so a caller that stores the value sees no change. When clearing is allowed, the same tap reports 0. A tap on the second star still reports 2, and a tap on the fifth still reports 5, so choosing another rating works as before.

This has to be opt-in. Some caller may use a repeated tap as a confirmation, or may send the reported value on to something that does not accept 0. I have not checked the callers for either case. A Boolean parameter that defaults to false keeps the reported values the same for everyone who does not ask for clearing. I put it last in the parameter list, so calls that pass arguments by position still bind to the same parameters.

A caller could do this alone by comparing the reported star with its own rating, but then every screen would repeat the rule, and the row already knows which stars are filled. A separate clear callback is another option. It would make callers handle two lambdas for one piece of state, although `onStarSelected` already takes an `Int` and 0 is the natural value for an empty rating. Reporting 0 through the existing callback lets a caller keep a handler as simple as `{ rating = it }`.

To find the star that clears, I prefer `ratings.lastIndexOf(true)` to a comparison of the tapped number with `rating`. The two agree for ordinary ratings: 3 gives index 2. They differ if a caller passes a rating above the number of slots. With 7 in a five-slot row, every star is filled, and no tapped number equals 7, so a numeric comparison would never clear. The last filled index is 4, so a tap on the fifth star reports 0. For rating 0 nothing is filled and `lastIndexOf` returns -1, which matches no index, so the first star still reports 1.

`showOnlyRated` needs its own rule. In that mode the row holds only filled stars, so its last star would always be the clearing one. Once the caller passed 0 back, the row would be empty and nobody could rate again from it. I therefore set the clearing index to -1 in that mode, even when clearing is allowed, and state this next to the parameter. Rows without a callback are unaffected, because they still go to the `else` branch and pass `null` as the click handler.

The comment above `itemsIndexed` says that the callback receives `index + 1`, which is no longer always true, so it has to mention the 0. The file header needs the same correction. In the preview, a row with remembered state lets someone try the gesture in interactive mode. It uses 24 dp stars, because the default 8 dp ones are awkward to hit, so the comment about five slots and 8 dp stars must apply only to the rows below it. The state needs a few more imports from the Compose runtime, which the file already uses.

A Compose UI test should pin down the reported values. With clearing allowed and rating 3, the third star gives 0, the second gives 2 and the fourth gives 4. With the default, the third star gives 3. Two more cases matter: rating 0 with clearing allowed, where the first star gives 1, and `showOnlyRated` with rating 3, where the third star still gives 3. The test probably has to find the stars by position, and whether `DefaultStarComposable` exposes anything better still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a rating as a small horizontal row of star icons and optionally reports which star was
- * tapped, and a preview stacks ratings one to five. The rating becomes a list of filled flags,
+ * tapped, or 0 when the caller allows clearing and the last filled star is tapped. A preview
+ * stacks one tappable row and ratings one to five. The rating becomes a list of filled flags,
  * which a LazyRow hands item by item to DefaultStarComposable along with an optional click
  * handler.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -31,6 +36,10 @@
     onStarSelected: ((selectedStar: Int) -> Unit)? = null,
     starSize: DpSize = DpSize(8.dp, 8.dp),
     showOnlyRated: Boolean = false,
+    // When true, tapping the last filled star reports 0, so the caller can take the rating back.
+    // Has no effect together with showOnlyRated, since a cleared row would have no stars left
+    // to tap.
+    allowClear: Boolean = false,
 ) {
     Row(modifier = modifier.wrapContentSize()) {
         // One entry per shown star, true when the star is within the rating
@@ -44,15 +53,19 @@
             modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The index is zero-based, so the callback receives index + 1, and tapping the third
-            // star reports 3.
+            // Index of the star whose tap clears the rating, or -1 when no tap does. With no
+            // filled star lastIndexOf gives -1 as well.
+            val clearIndex = if (allowClear && !showOnlyRated) ratings.lastIndexOf(true) else -1
             itemsIndexed(ratings) { index, item ->
+                // The index is zero-based, so the callback receives index + 1, and tapping the
+                // third star reports 3. Only the star at clearIndex reports 0 instead.
+                val reportedRating = if (index == clearIndex) 0 else index + 1
                 DefaultStarComposable(
                     filled = item, modifier = Modifier
                         .padding(2.dp)
                         .requiredSize(starSize),
                     onClick = if (onStarSelected != null) {
-                        { onStarSelected(index + 1) }
+                        { onStarSelected(reportedRating) }
                     } else {
                         // Without a callback the stars get no click handler.
                         null
@@ -69,7 +82,16 @@
     LanrobexScreen(true) {
         LanrobexCard(showClip = false) {
             LanrobexColumn {
-                // Each preview row uses the default five slots and 8 dp stars.
+                // In the interactive preview a tap moves the rating, and a tap on the last filled
+                // star clears it.
+                var tappedRating by remember { mutableStateOf(3) }
+                RatingSmallComposable(
+                    rating = tappedRating,
+                    onStarSelected = { tappedRating = it },
+                    starSize = DpSize(24.dp, 24.dp),
+                    allowClear = true,
+                )
+                // Each row below uses the default five slots and 8 dp stars.
                 RatingSmallComposable(rating = 1)
                 RatingSmallComposable(rating = 2)
                 RatingSmallComposable(rating = 3)
